When the score fractions on the match bar change, both segments jump to their new lengths in a single redraw, so a live update is easy to miss and hard to read. Let a screen choose a duration over which the segments slide from what is on display to the new values. It must be off unless asked for. Colours should switch to the new leader at once. The first values, a different sport type, or a bar that is not on display should appear directly. Repeating the same values must not restart a slide, and detaching should settle it.

Today setProgress overwrites sportType, leftProgress and rightProgress and calls invalidate. The drawing code multiplies width by those same two fields to find where each coloured segment ends. There is only one pair of numbers, so the bar has no notion of where it was before, and every change shows up as a jump on the next draw.

Take a half track of 83px and a score moving from 0.5/0.5 to 0.7/0.3. Under the present lines one draw ends the segments at 41.5px on each side, and the next ends them at 58.1px on the left and 24.9px on the right. Nothing lies in between, and the eye gets no hint of which way the match moved.

The cure is to separate what the bar has been told from what it currently draws. I keep leftProgress and rightProgress as the values set by the caller and add shownLeft and shownRight for the segment lengths. When no slide is running the two pairs are equal, so the drawing result is the same as now. During a slide only the shown pair moves, driven by a platform ValueAnimator.

With a duration of 300 ms and the default DecelerateInterpolator, halfway through the time the eased fraction is 0.75. The same example then draws 0.65 on the left and 0.35 on the right, about 54px and 29px, and the slide ends on 0.7/0.3 exactly as the present code would. If 0.4/0.6 arrives at that halfway moment, the new slide starts from 0.65/0.35, because I read the shown pair as the starting point and not the previous target. The bar never snaps back before changing direction.

I make this a setting on the view, setAnimationDuration, instead of changing how setProgress behaves for everyone or giving it an extra argument. The duration starts at 0, and with 0 setProgress copies the new fractions straight into the shown pair and invalidates, which gives the picture it gives now. A screen that wants movement asks for it once and keeps calling setProgress with the same three arguments. A negative duration fails the greater-than-zero test and so also means no slide.

The colours need a decision of their own. The present choice compares leftProgress with rightProgress and keeps both sides opaque when they are equal. If I fed it the shown pair, a slide from 0.7/0.3 to 0.5/0.5 would keep one side dimmed until the final frame, and a change of leader would be announced only when the bars cross. Leaving the comparison on the values set by the caller means the highlight states the current score at once while the lengths catch up. For a short while the dimmed side may still be the longer one, which I accept, and I say so in the comment above that choice.

Some changes should not slide at all. Both fractions start at 0.5 before anyone has supplied a score, and those halves are a placeholder, so moving away from them would suggest a swing that never took place. I therefore remember whether a value has been set and place the first one directly. A different sport type also goes straight to its values: it almost certainly means the bar now stands for another match, and a slide between two unrelated matches would be misleading.

That rule does not catch a recycled list row that is rebound to another match of the same sport. The view has no match identity to compare, so it would slide there. This is one more reason for the setting to be off by default, and the setter's comment warns about it. I also check isShown, because sliding a hidden or unattached bar is wasted work and would leave it half way when it appears.

Repeated values deserve care, since a live screen probably refreshes on a timer and often delivers the same score. Starting over on each call would stretch a slide again and again from its current point, and with easing it might appear to crawl. When the sport type and both fractions match what is already stored, I leave any running slide alone and only invalidate, as happens today. This is also safe when nothing is running, because the shown pair then already equals the stored one.

The last frame must land on the stored values themselves and not on a computed sum. Part of that is float rounding, but the stronger reason is NaN, which a caller could produce by dividing zero by zero. The present test for greater than zero is false for NaN, so that side draws nothing. If a slide starts from a NaN length, every interpolated value is NaN too, and without an explicit final assignment the segment would stay missing after a good score arrived. With it, the side stays empty during the slide and is correct at the end. A slide towards NaN also draws nothing on that side, as a direct set does.

An animator holds its listener, and the listener holds the view, so a running slide must not outlive the window. On detach I cancel it and copy the stored fractions into the shown pair. If the view is attached again it draws the true score, not a frozen middle position. Finishing a slide and placing values directly are the same operation, so one small helper serves both, and it does nothing beyond two assignments when no animator exists.

Since the shown values are fractions and the drawing code multiplies them by width on each pass, a resize during a slide needs no handling. The zero test moves to the shown pair as well, so a side going from 0.4 to 0 shrinks until its final frame and only then vanishes, while a side going from 0 to 0.4 appears as soon as its shown fraction is positive. Testing the stored value instead would make the first case vanish at once.

A test should pin down that with no duration set the shown pair equals the arguments immediately after setProgress. With a duration on a shown view, it should check that the first call places directly, that a second call with the same sport type starts from the old lengths and ends exactly on the new ones, and that an interrupting call continues from the current lengths. It should also cover a repeat of the same values mid-slide, a changed sport type, a detach mid-slide, and recovery from NaN. Those are the places where the two pairs of numbers could drift apart.

@@ -4,14 +4,18 @@
  * the sport type and both fractions, then invalidates. onDraw recomputes the half width from the
  * current view width on every pass and picks colors by sport type and by which side is larger.
  * Progress values are fractions of the half width, so a value of 1 reaches the end of the track.
+ * If an animation duration is set, the segments slide from the lengths on display to the new
+ * ones after setProgress, while the colors switch at once.
  */
 package com.dq17.ballworld.score.ui.detail.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class MatchScoreProgress extends View {
 
@@ -33,6 +37,20 @@
     private int sportType = 1;
     private float leftProgress = 0.5f;
     private float rightProgress = 0.5f;
+
+    /**
+     * Fractions the segments are drawn with. They equal leftProgress and rightProgress except
+     * while a slide is running.
+     */
+    private float shownLeft = 0.5f;
+    private float shownRight = 0.5f;
+
+    /**
+     * False until the first setProgress, while the fractions above are only placeholders.
+     */
+    private boolean hasProgress = false;
+    private long animationDuration = 0;
+    private ValueAnimator slideAnimator;
 
     public MatchScoreProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -83,7 +101,8 @@
         canvas.drawLine(0, 0, width, 0, bgPaint);
 
         // Colors are reassigned on every draw. The leading side stays fully opaque and the
-        // trailing side drops to alpha 0x4d. Equal values keep both sides opaque.
+        // trailing side drops to alpha 0x4d. Equal values keep both sides opaque. The values set
+        // by the caller decide this, not the lengths on display, so a slide never delays it.
         if (sportType == 2) {
             if (leftProgress == rightProgress) {//主客都高亮
                 leftPaint.setColor(0xff647aef);
@@ -108,20 +127,82 @@
             }
         }
 
-        // Colored segments start 2dp from the center and end at width times progress, so a
-        // progress of 0.5 covers half the track. Zero or negative progress draws nothing on that
-        // side.
-        if (leftProgress > 0)
-            canvas.drawLine(-dp2px(2), 0, -width * leftProgress, 0, leftPaint);
-        if (rightProgress > 0)
-            canvas.drawLine(dp2px(2), 0, width * rightProgress, 0, rightPaint);
+        // Colored segments start 2dp from the center and end at width times the shown fraction,
+        // so a fraction of 0.5 covers half the track. A zero or negative one draws nothing on
+        // that side.
+        if (shownLeft > 0)
+            canvas.drawLine(-dp2px(2), 0, -width * shownLeft, 0, leftPaint);
+        if (shownRight > 0)
+            canvas.drawLine(dp2px(2), 0, width * shownRight, 0, rightPaint);
+    }
+
+    /**
+     * Sets how long, in ms, the segments take to slide to new values. 0, the default, or less
+     * makes them jump. Applies from the next setProgress that changes the values. Leave it at 0
+     * for recycled rows, which would slide from one match to another.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = durationMillis;
     }
 
     public void setProgress(int sportType,float leftProgress, float rightProgress) {
+        boolean sameSport = hasProgress && this.sportType == sportType;
+        boolean sameValues = this.leftProgress == leftProgress
+                && this.rightProgress == rightProgress;
         this.sportType = sportType;
         this.leftProgress = leftProgress;
         this.rightProgress = rightProgress;
+        hasProgress = true;
+        // Repeated values leave a running slide alone, so frequent refreshes do not stretch it.
+        if (!sameSport || !sameValues) {
+            if (sameSport && animationDuration > 0 && isShown()) {
+                startSlide();
+            } else {
+                finishSlide();
+            }
+        }
         invalidate();
+    }
+
+    private void startSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        final float fromLeft = shownLeft;
+        final float fromRight = shownRight;
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(animationDuration);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = (Float) animation.getAnimatedValue();
+                // The last frame takes the stored values as they are, which also recovers from
+                // a NaN starting length.
+                shownLeft = done < 1f ? fromLeft + (leftProgress - fromLeft) * done : leftProgress;
+                shownRight = done < 1f ? fromRight + (rightProgress - fromRight) * done : rightProgress;
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops any running slide and puts the segments at the stored values.
+     */
+    private void finishSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        shownLeft = leftProgress;
+        shownRight = rightProgress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSlide();
+        super.onDetachedFromWindow();
     }
 
     /**
